Authors without an icon get one of three bundled placeholder avatars, but the choice depends on how many icon-less rows have been bound so far. When a row is bound again, after scrolling or a refresh, the same author can appear with a different picture, which looks like a glitch and makes the list harder to recognise.

An author should keep the same placeholder for as long as the binder lives. On a first pass the placeholders should still be handed out in turn, starting with unknown_1. Authors who share a name may share a placeholder. `avatarIndex` must stay available, but should advance only when an author first needs a placeholder.

The branch of `bind` for items with a null or empty `iconUrl` adds one to `avatarIndex`, wraps the value 4 back to 1, and opens `app_users/unknown_$avatarIndex.webp`. Nothing about the item enters into that choice. The comment on `avatarIndex` admits this: the placeholder follows bind order rather than the item. A RecyclerView binds the same item many times, so an author's picture is really a record of how many icon-less binds came before it.

A short trace shows the effect. Take four icon-less authors named A, B, C and D, bound in that order from a fresh binder. `avatarIndex` goes 1, 2, 3 and then from 4 back to 1, so A gets unknown_1, B gets unknown_2, C gets unknown_3 and D gets unknown_1. If the user scrolls away and back and A is bound again, `avatarIndex` moves from 1 to 2 and A now shows unknown_2. Under the new code, the second bind of A finds the number 1 already stored for that name, opens unknown_1 again and leaves `avatarIndex` at 1. If a new icon-less author E is bound after that, E takes unknown_2, exactly as if A had never been rebound.

The cure is to remember which number each author received. I keep a map from the author's name to the placeholder number and consult it before touching the counter. `getOrPut` fits this well, because its block runs only when the name has no entry yet. The counter logic moves into that block, so the first pass over a list of distinct names gives the same sequence as today, and binds behave differently only from the first repeated name on.

The obvious alternative is to derive the number from the item, for example from a hash of the name modulo three. That needs no map and would even survive a new binder. However, it gives up the even rotation: two or three neighbouring authors could easily land on the same picture, and the first author would no longer get unknown_1. The present code clearly intends the pictures to alternate, and its comment names unknown_1 as the starting point, so I prefer to keep the rotation and make its result stick. The price is that a new binder hands out numbers afresh in its own bind order, which I accept.

The next question is what identifies an author. Using the item object as the key would depend on how `IconLinkItem` defines equality, and a refreshed list probably carries new objects for the same people. The name is what the user sees and what they would associate with the picture, so it is the natural key. I convert it with `toString()` so that the map holds plain strings whatever text type the property has. The consequence is that two different authors with the same name share a placeholder, and I state that in the class comment so nobody takes it for a bug.

`avatarIndex` is a public `var`, so I keep its name, type, mutability and starting value of 0. Its meaning becomes slightly narrower: it is the number handed out last, and it no longer moves on a repeated bind. Code that assigns it still influences the next author who has no number yet, but it cannot change a number already given. `ServerPackDetailsActivity` constructs the binder with an inflater, null and 6, and that constructor is untouched.

The wrap check changes form a little. Today it compares with the literal 4, which is the number of bundled files plus one. I introduce a constant for the count, 3, and wrap when the index exceeds it. For every value the counter reaches by itself the result is the same: 0 leads to 1, 1 to 2, 2 to 3 and 3 to 1. The constant also ties the rotation to the bundled files by name, so whoever adds a fourth picture has one obvious number to change.

With the lookup added, the placeholder branch would hold both the choice and the loading, so I split those into two small private functions and leave a single call in `bind`. The loading keeps its behaviour: it still uses the root view's context, still closes the stream through `use`, and still passes `true` to `MediaFactory.streamToDrawable`. The branch for a real icon URL stays as it is and never adds an entry to the map. An author who has an icon and later loses it therefore receives a number at that moment.

The map grows by one short entry per distinct icon-less name and goes away with the binder, so I see no need to prune it. It is not synchronised. The file header says that a bind off the main thread is reported but still goes ahead, so overlapping binds on two threads could race on the map. The plain counter has the same weakness today, and such a bind is already treated as an error, so I add no locking.

A test should bind several icon-less items, rebind the first one, and check that the asset opened is the same both times and that `avatarIndex` has not moved in between. It should also check that the fourth distinct name wraps to unknown_1, that a fresh item object with a known name gets the old number, and that items with an icon URL do not use up a turn. The two comments that describe placeholders as following bind order, in the file header and above `avatarIndex`, become false and need rewriting together with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds author rows: each bind sets a click handler, shows the icon URL or else the next of three
- * bundled placeholders, colours the name and sizes the icon in pixels. A bind off the main thread
- * is reported to Crashlytics but still goes ahead.
+ * Binds author rows: each bind sets a click handler, shows the icon URL or else one of three
+ * bundled placeholders, colours the name and sizes the icon in pixels. An author keeps the
+ * placeholder given on the first bind. A bind off the main thread is reported to Crashlytics but
+ * still goes ahead.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/** Number of bundled placeholder avatars, app_users/unknown_1.webp and up. */
+private const val PLACEHOLDER_COUNT = 3
+
 /**
  * List of pack authors: avatar (or a bundled placeholder), name in its colour; a tap opens the
- * author's link.
+ * author's link. Placeholders are remembered by author name, so authors who share a name share a
+ * placeholder too.
  */
 class AuthorViewBinder(
     inflate: (LayoutInflater, ViewGroup, Boolean) -> AuthorItemBinding,
@@ -24,14 +29,42 @@
 ) : BindingListAdapter<IconLinkItem, AuthorItemBinding>(inflate, areItemsTheSame, defaultsMask) {
 
     /**
-     * Shared by all rows and advanced only for icon-less items, so a placeholder follows bind
-     * order rather than the item. Starting at 0 makes the first one unknown_1.
+     * Number of the placeholder handed out last, shared by all rows. Advanced only when an
+     * icon-less author has no placeholder yet. Starting at 0 makes the first one unknown_1.
      */
     var avatarIndex = 0
+
+    /**
+     * Placeholder number by author name. Filled on the first icon-less bind of each author, so
+     * binding the row again shows the same picture.
+     */
+    private val placeholderNumbers = HashMap<String, Int>()
 
     override fun onBindingInflated(binding: AuthorItemBinding) {
         val context = binding.rootView.context
         RecyclerViewWorkaround.recordAdapterView(context, this, "adapters.WebAuthorsAdapter")
+    }
+
+    /**
+     * Returns the placeholder number that belongs to the author. A new name takes the next number
+     * in the cycle 1..[PLACEHOLDER_COUNT]; a known name gets its earlier number again.
+     */
+    private fun placeholderNumberFor(item: IconLinkItem): Int =
+        placeholderNumbers.getOrPut(item.name.toString()) {
+            avatarIndex += 1
+            if (avatarIndex > PLACEHOLDER_COUNT) avatarIndex = 1
+            avatarIndex
+        }
+
+    /** Loads the author's bundled placeholder into the row's image. */
+    private fun showPlaceholder(holder: AuthorItemBinding, item: IconLinkItem) {
+        val context = holder.rootView.context
+        val number = placeholderNumberFor(item)
+        context.assets.open("app_users/unknown_$number.webp").use {
+            holder.itemImage.setImageDrawable(
+                MediaFactory.streamToDrawable(context, it, true)
+            )
+        }
     }
 
     override fun bind(holder: AuthorItemBinding, item: IconLinkItem) {
@@ -53,15 +86,7 @@
         )
         val iconUrl = item.iconUrl
         if (iconUrl == null || iconUrl.isEmpty()) {
-            // Cycle through the bundled placeholder avatars 1..3
-            avatarIndex += 1
-            if (avatarIndex == 4) avatarIndex = 1
-
-            authorCard.context.assets.open("app_users/unknown_$avatarIndex.webp").use {
-                image.setImageDrawable(
-                    MediaFactory.streamToDrawable(authorCard.context, it, true)
-                )
-            }
+            showPlaceholder(holder, item)
         } else {
             // Clears any drawable left from the row's previous item before loading the URL.
             image.setImageDrawable(null)
